Which rows the photo menu shows is fixed once the dialog is built. No constructor combines the delete row with the image title, and code holding an open dialog cannot show or hide a row. The variant with the image title also sets up its whole layout twice. Let callers change the rows at any time, including while the dialog is on screen, through setDeleteVisible, setCancelVisible, setSkipVisible and setImageTitle, each taking a boolean. The layout should be set up once per dialog. Existing constructors must keep giving the same rows as today.

The rows of this dialog are driven by three booleans: isShowDelete, isCancel and isImage. They are read in one place, the tail of initView, and nothing outside the constructors writes them. After construction they are dead values: changing one would do nothing unless initView ran again.

That makes the constructor signatures the only way to choose rows, and they do not cover the combinations. The one taking a theme and a boolean sets isShowDelete and leaves isCancel true and isImage false. The one taking two booleans sets isCancel and isImage and leaves isShowDelete false. A menu with the image title and a delete row cannot be asked for, although the layout has the views for both.

The second weakness is how the two-boolean constructor gets its result. It delegates to the theme constructor, which already runs initView with the defaults, then stores its own flags and runs initView again. Since initView starts with setContentView, the layout is inflated twice, every view is looked up twice, and the first set with its listeners is thrown away. The existing comment admits as much. The cause is that binding the views and applying the flags are one method, so the only way to apply new flags is to bind everything afresh.

Both problems have the same root, so I split the work. initView keeps the inflation, lookup and listeners and then calls three small methods, updateTitle, updateCancelRow and updateDeleteRow. Each one turns a single flag into visibility on views that are already bound. The public setters store the flag and call the matching method, so a later change touches existing views and inflates nothing.

The cheap alternative is to have each setter store its flag and call initView again, following what the two-boolean constructor does now. I reject it because a new inflation would bring back the title text from the layout and drop whatever a caller passed to setTitle. ImageSelectorActivity does call setTitle on its dialogs, so a row change would quietly undo that. It would also swap the views under the user's finger on an open dialog.

Another alternative is one more public constructor with all three booleans. It fills the missing combination but reads badly at the call site, does nothing for an open dialog, and grows again with the next row. I do want that shape internally, though: a private constructor taking the theme and the three flags, which the theme-based and two-boolean constructors reach. It is the only one that stores the context, sets the flags and calls initView, so a single inflation follows from the structure.

Take new SelectPhotoDialog(context, false, true). Today the first pass runs with isCancel true and isImage false, so the title and cancel row are VISIBLE and the three images GONE. The second pass inflates again and ends with the images VISIBLE and the title, cancel row and delete row GONE. With the private constructor the flags arrive as false, false, true before the only pass, and the end state is the same: images VISIBLE, and title, cancel and delete GONE. The popup_dialog2 style and the two cancelable calls at the end of that constructor stay as they are.

Now take new SelectPhotoDialog(context, R.style.popup_dialog, true). Today it gives the delete row, the cancel row and the text title, and there it stops. Afterwards it gives the same rows at first, and a call to setImageTitle(true) makes the three images VISIBLE and the title GONE while delete and cancel remain VISIBLE. That is the combination that cannot be built now. Calling setImageTitle(false) brings the text title back.

The title needs a word of its own. setTitle writes to mTitle whether or not that view is showing, so text set on an image-title dialog is currently never seen. Once the title can be switched, that text becomes useful: it waits on the same view and appears when the images are turned off. The code of setTitle needs no change, only its comment, because this now matters to a caller.

The skip row is the odd one. initView finds skipView and gives it a listener but never sets its visibility, so the layout alone decides. I do not want to guess that default, so I add no flag for it: setSkipVisible sets the visibility directly, and a dialog on which nobody calls it keeps what the layout says. Unlike cancel and delete, no separate line view is looked up for skip here. Whether the layout draws a divider next to it still has to be checked, since this method would not hide one.

Hiding the cancel row must not be mistaken for making the dialog uncancellable. onBackPressed calls cancel and reports SELECT_PHOTO_BACK_KEY without looking at isCancel, and it does so today for the two-boolean constructor called with false. I keep that and say so in the class comment, in the setter and beside the back key handler, because the name setCancelVisible could otherwise suggest more than it does. Tapping outside is likewise untouched.

For callers the risk is low. The signatures and visible results of the existing constructors stay, and ImageSelectorActivity uses the one-argument form, the two-boolean form and the theme form with true, all of which still compile. The flags lose their field initialisers because the private constructor always assigns all three; leaving defaults there would suggest a path that bypasses it. No new import is needed. The setters touch views, so like setTitle they belong on the main thread.

A test should pin the starting rows of each constructor first, since that is what must not move: delete GONE and cancel VISIBLE for the plain theme form, delete VISIBLE when true is passed, and images VISIBLE with title and cancel GONE for false and true. Then it should flip each setter both ways and check that a row and its line move together, and that exactly one of text title and images is showing.

Two more cases are worth having. One sets a title, switches to the image title and back, and expects the text to be intact, which guards against someone reapplying flags through a new inflation. The other holds on to a view found before a setter call and checks that the same instance is still in the dialog afterwards. A back press with the cancel row hidden should still report SELECT_PHOTO_BACK_KEY.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo action menu (take, choose, delete, skip, cancel) and reports each tap to an
  * OnItemListener as one of the SELECT_PHOTO_* codes. The take, choose, delete and skip handlers
- * leave closing the dialog to the listener. The constructors set the visibility flags and then
- * call initView, which inflates the layout, wires the clicks and shows or hides rows from those
- * flags. Cancelling, from the cancel row or the back key, also finishes the host when it is an
+ * leave closing the dialog to the listener. Every constructor ends in one private constructor,
+ * which sets the visibility flags and calls initView once to inflate the layout, wire the clicks
+ * and show or hide rows from those flags. The setters for the rows and the title change the same
+ * views later, also while the dialog is on screen.
+ * Cancelling, from the cancel row or the back key, also finishes the host when it is an
  * ImageSelectorActivity, unless cancelOnlyDialog turned that off.
  */
 package com.norrovel.dating.lib.dialog;
@@ -22,6 +24,8 @@
 
 /**
  * type 0:相机 1:相册 2:back 3:delete 4:skip
+ * <p>
+ * Hiding a row only takes away its tap; the back key reports 2 even when the cancel row is hidden.
  */
 public class SelectPhotoDialog extends Dialog implements View.OnClickListener {
     public static final int SELECT_PHOTO_TAKE_PHOTO = 0;
@@ -33,11 +37,12 @@
     private TextView takePhoto, choosePhoto, cancel, delete;
     private View cancelLine, deleteLine,ivView0, ivView1,ivView2,skipView;
     /**
-     * Read only by initView, so constructors set it before calling initView.
-     */
-    private boolean isShowDelete = false;
-    private boolean isCancel = true;
-    private boolean isImage = false;// title是否为图片
+     * What is shown. Set by the private constructor and the setters, and turned into view
+     * visibility by updateDeleteRow, updateCancelRow and updateTitle.
+     */
+    private boolean isShowDelete;
+    private boolean isCancel;
+    private boolean isImage;// title是否为图片
     private TextView mTitle;
 
 
@@ -57,37 +62,40 @@
     }
 
     public SelectPhotoDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-        mContext = context;
-        initView();
+        this(context, themeResId, false);
     }
 
     public SelectPhotoDialog(@NonNull Context context, int themeResId, boolean isShowDelete) {
+        this(context, themeResId, isShowDelete, true, false);
+    }
+
+    /**
+     * The constructor all others end in. The flags are set before initView, so the layout is
+     * inflated once and starts with the right rows.
+     */
+    private SelectPhotoDialog(Context context, int themeResId, boolean isShowDelete,
+                              boolean isCancel, boolean isImage) {
         super(context, themeResId);
         mContext = context;
         this.isShowDelete = isShowDelete;
+        this.isCancel = isCancel;
+        this.isImage = isImage;
         initView();
     }
 
-
-    /**
-     * Delegates to the two-argument constructor, which already ran initView with the defaults
-     * (text title shown, cancel row shown); initView runs again below so the isImage and isCancel
-     * values set here take effect.
+    /**
+     * Uses the popup_dialog2 style with delete hidden; isCancel shows the cancel row and isImage
+     * shows the images instead of the text title.
      */
     public SelectPhotoDialog(Context context, boolean isCancel, boolean isImage) {
-        this(context, R.style.popup_dialog2);
-        mContext = context;
-        this.isImage = isImage;
-        this.isCancel = isCancel;
-        initView();
+        this(context, R.style.popup_dialog2, false, isCancel, isImage);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
 
     /**
-     * Inflates the layout and finds every view again, so a second call replaces the earlier views
-     * and their listeners; isImage true swaps the text title for the three image views.
+     * Runs once, from the private constructor: inflates the layout, finds and wires every view,
+     * then applies the flags. Later changes go through the update methods, not through here.
      */
     private void initView() {
         setContentView(R.layout.dialog_my_profile_select_photo);
@@ -107,31 +115,33 @@
         ivView2 = findViewById(R.id.dialog_image_2);
         skipView = findViewById(R.id.dialog_skip);
         skipView.setOnClickListener(this);
-        if(isImage){
-            ivView0.setVisibility(View.VISIBLE);
-            ivView1.setVisibility(View.VISIBLE);
-            ivView2.setVisibility(View.VISIBLE);
-            mTitle.setVisibility(View.GONE);
-        }else {
-            mTitle.setVisibility(View.VISIBLE);
-            ivView0.setVisibility(View.GONE);
-            ivView1.setVisibility(View.GONE);
-            ivView2.setVisibility(View.GONE);
-        }
-        if (isCancel){
-            cancelLine.setVisibility(View.VISIBLE);
-            cancel.setVisibility(View.VISIBLE);
-        }else {
-            cancelLine.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
-        }
-        if (isShowDelete) {
-            delete.setVisibility(View.VISIBLE);
-            deleteLine.setVisibility(View.VISIBLE);
-        } else {
-            delete.setVisibility(View.GONE);
-            deleteLine.setVisibility(View.GONE);
-        }
+        updateTitle();
+        updateCancelRow();
+        updateDeleteRow();
+    }
+
+    /**
+     * Shows either the three image views or the text title, never both.
+     */
+    private void updateTitle() {
+        ivView0.setVisibility(visibilityOf(isImage));
+        ivView1.setVisibility(visibilityOf(isImage));
+        ivView2.setVisibility(visibilityOf(isImage));
+        mTitle.setVisibility(visibilityOf(!isImage));
+    }
+
+    private void updateCancelRow() {
+        cancelLine.setVisibility(visibilityOf(isCancel));
+        cancel.setVisibility(visibilityOf(isCancel));
+    }
+
+    private void updateDeleteRow() {
+        delete.setVisibility(visibilityOf(isShowDelete));
+        deleteLine.setVisibility(visibilityOf(isShowDelete));
+    }
+
+    private static int visibilityOf(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -143,6 +153,38 @@
 
     public void setItemListener(OnItemListener listener) {
         mItemListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete row together with its line.
+     */
+    public void setDeleteVisible(boolean isVisible) {
+        isShowDelete = isVisible;
+        updateDeleteRow();
+    }
+
+    /**
+     * Shows or hides the cancel row together with its line. The back key keeps cancelling the
+     * dialog either way.
+     */
+    public void setCancelVisible(boolean isVisible) {
+        isCancel = isVisible;
+        updateCancelRow();
+    }
+
+    /**
+     * Shows or hides the skip row, which stays as the layout has it until this is called.
+     */
+    public void setSkipVisible(boolean isVisible) {
+        skipView.setVisibility(visibilityOf(isVisible));
+    }
+
+    /**
+     * True shows the three images in place of the text title, false shows the text title again.
+     */
+    public void setImageTitle(boolean isImage) {
+        this.isImage = isImage;
+        updateTitle();
     }
 
     @Override
@@ -197,7 +239,7 @@
     @Override
     public void onBackPressed() {
         // The back key behaves like the cancel row: cancel first, then report
-        // SELECT_PHOTO_BACK_KEY.
+        // SELECT_PHOTO_BACK_KEY. It does so even while the cancel row is hidden.
         cancel();
         if (mItemListener != null) {
             mItemListener.onItemClicked(this, SELECT_PHOTO_BACK_KEY);
@@ -205,7 +247,8 @@
     }
 
     public void setTitle(String title){
-        // A null or empty title is ignored and the current title text stays.
+        // A null or empty title is ignored and the current title text stays. While the images
+        // are shown the text is only kept; it appears once setImageTitle(false) is called.
         if(!TextUtils.isEmpty(title)){
             mTitle.setText(title);
         }
